In makeExpandable, the code that truncates the text at a line limit appears three times, with one branch copying another word for word, and the click handler repeats the re-expansion call in both states. Fold the repeats together so one truncation rule can't drift from another, keeping behaviour identical.

Once layout is done, onGlobalLayout picks one of three branches. Each branch computes endIndex, builds a string from a prefix of the current text plus a space and the suffix, and calls setText. The maxLines == 0 branch and the "enough lines" branch are identical except for the line they read: getLineEnd(0) in one and getLineEnd(maxLines - 1) in the other. Both keep endIndex - suffix.length() + 1 characters. The else branch keeps all endIndex characters. So the only real differences are which line ends the cut and whether room is made for the suffix. The string building and setText appear three times. A change to the truncation rule in one branch could easily miss another.

I merge the first two branches under one condition, maxLines == 0 || (maxLines > 0 && textView.getLineCount() >= maxLines). The line index is Math.max(maxLines, 1) - 1, which gives 0 for a limit of 0 and maxLines - 1 for any positive limit, the same lines as today. Each branch then sets only endIndex and a keep length. The string is built and set once, after the if/else. Short-circuit evaluation means getLineCount is still checked only when maxLines is positive, as before. I leave the intermediate setText and the later Html.fromHtml(textView.getText().toString()) alone. Passing the string straight through could skip whatever the TextView does to text on setText, and this is only meant to be a cleanup.

In onClick, the if/else calls makeExpandable twice with three arguments that each depend only on expanded. A single call with conditional arguments says the same thing: Integer.MAX_VALUE, "Thu g\u1ecdn" and false when expanded, and 3, "Xem th\u00eam" and true otherwise. The comment above it still holds. The string literals stay exactly as written.

Take maxLines 1, a first line ending at 40 and the suffix "Xem thêm" of 8 characters. Both old and new code keep 33 characters, then a space and the suffix, with endIndex 40. With maxLines 0 the old and new code both cut at the end of line 0. With Integer.MAX_VALUE the else branch keeps the whole text. A test should pin these three cases, and check that clicking still flips between 3 lines and all lines.

@@ -52,25 +52,22 @@
         // null before then.
         obs.removeGlobalOnLayoutListener(this);
         int endIndex;
-        if(maxLines == 0) {
-          endIndex = textView.getLayout().getLineEnd(0);
-          String text = "" + textView.getText().subSequence(0, endIndex - suffix.length() + 1) + " " + suffix;
-          textView.setText(text);
-        }
-        else if (maxLines > 0 && textView.getLineCount() >= maxLines) {
+        int keepLength;
+        if (maxLines == 0 || (maxLines > 0 && textView.getLineCount() >= maxLines)) {
           // E.g. maxLines 3, a third line ending at 120 and a 9-char suffix keep 112 chars, then a
-          // space and the suffix; endIndex must be at least the suffix length minus one.
-          endIndex = textView.getLayout().getLineEnd(maxLines - 1);
-          String text = "" + textView.getText().subSequence(0, endIndex - suffix.length() + 1) + " " + suffix;
-          textView.setText(text);
+          // space and the suffix; endIndex must be at least the suffix length minus one. A limit
+          // of 0 cuts at the end of the first line, like a limit of 1.
+          endIndex = textView.getLayout().getLineEnd(Math.max(maxLines, 1) - 1);
+          keepLength = endIndex - suffix.length() + 1;
         }
         else {
           // Reached when the text has fewer lines than the limit, or maxLines is negative or
           // Integer.MAX_VALUE; the whole text is kept and the suffix appended.
           endIndex = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
-          String text = "" + textView.getText().subSequence(0, endIndex) + " " + suffix;
-          textView.setText(text);
+          keepLength = endIndex;
         }
+        String text = "" + textView.getText().subSequence(0, keepLength) + " " + suffix;
+        textView.setText(text);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(
                 buildExpandableSpan(Html.fromHtml(textView.getText().toString()),
@@ -94,11 +91,8 @@
           textView.invalidate();
           // A true flag expands to all lines with one fixed label, while false collapses to three
           // lines with the other, so the flag flips on each click.
-          if (expanded) {
-            makeExpandable(textView, Integer.MAX_VALUE, "Thu g\u1ecdn", false);
-          } else {
-            makeExpandable(textView, 3, "Xem th\u00eam", true);
-          }
+          makeExpandable(textView, expanded ? Integer.MAX_VALUE : 3,
+                  expanded ? "Thu g\u1ecdn" : "Xem th\u00eam", !expanded);
         }
       };
       ssb.setSpan(clickableSpan, plainTxt.indexOf(suffix), plainTxt.indexOf(suffix) + suffix.length(), 0);
